The sign-in screen highlights the sign-up label inside the "new here" prompt, but this only works when the prompt contains the label in upper case. If a prompt or translation writes it in any other way, setting up the screen throws and the user cannot sign in. The highlight also runs to the end of the prompt, so any words after the label get the label's look too.

Please make the label match regardless of case, limit the font, color and underline to the label itself, and show the prompt as plain text when it does not contain the label.

The present code reads the prompt from `R.string.new_here_sign_up` and the label from `R.string.sign_up`, converts the label to upper case, and then places three spans on a `SpannableString`: a `CustomTypefaceSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`. Each of them takes `text.indexOf(signUpText)` as its start and `text.length` as its end. Both of those arguments are weak, and they fail in different ways.

The start is weak because `indexOf` is case-sensitive and only the label is converted to upper case. The prompt is used exactly as the resource has it. When the upper-case form is absent, `indexOf` returns -1, and that value goes straight into `setSpan`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment even says that the label must occur in the prompt, but nothing in the code deals with the case where it does not.

The consequence is out of proportion to the cause. The spans are purely decorative, yet the exception is raised while the view is being set up, before `binding.tvSignup.text` is assigned. A translator who writes the label in sentence case therefore takes down the whole sign-in screen, not just the highlight. Two string resources that must agree on letter case are easy to break, because nothing checks them at build time.

The end is weak because `text.length` is the end of the prompt, not the end of the label. This goes unnoticed as long as the label is the last thing in the prompt. As soon as a wording continues after the label, the rest of the sentence becomes extra bold, colored and underlined as well, and the user can no longer tell which words are the action.

Concrete values make this clear. With the label "Sign up" and the prompt "New here? SIGN UP", the present lines compute 10 and 17, which is right. With "New here? SIGN UP now!" they compute 10 and 22, so " now!" is styled too. With "New here? Sign up" the search for "SIGN UP" gives -1, and the first `setSpan` call throws.

With the new lines, the first prompt still gives 10 and 17, so a prompt that works today and ends with its label looks the same. The second gives 10 and 17, and " now!" keeps its plain look. For the third, the upper-case search misses, the case-insensitive search finds the label at 10, and the spans again cover 10 to 17. If the prompt is only "New here?", the lookup returns null and the text is displayed without any spans.

I separate the lookup from the styling. `findLabelRange` takes two strings and returns an `IntRange?`, and `styleSignUpLabel` applies the three spans to that range. Returning null for a missing label forces the calling code to decide what happens, whereas -1 is an ordinary `Int` that can slip through unnoticed, which is exactly what happens today. It also means that the position is computed once instead of three times.

A smaller remedy would be to clamp the start to zero or to wrap the `setSpan` calls in a try block. Clamping would highlight the whole prompt when the label is missing, which is misleading. Catching the exception would hide the problem and leave a sentence-case label without its highlight, although it is plainly there. Converting the prompt to upper case as well would make the search succeed, but the resulting index could be wrong, because upper-casing can change the length of a string.

That length change also matters for the label. "Schließen" has nine characters, while its upper-case form "SCHLIESSEN" has ten. For this reason the range is always built from the length of the form that actually matched: `upperCaseLabel.length` in the first search and `label.length` in the second. The case-insensitive comparison works character by character, so the matched part of the prompt is exactly as long as the label.

I keep the exact upper-case search as the first step instead of replacing it with the case-insensitive one. It preserves the start position for every prompt that works today, including one that mentions the label in lower case earlier in the sentence. It also keeps a label such as "Schließen" working against a prompt that says "SCHLIESSEN", which the case-insensitive comparison alone would not match.

For the second search I use `lastIndexOf`, because a prompt of this kind usually asks its question first and names the action afterwards. With the label "Join" and the prompt "Joined before? Join", a search from the front would pick the first four letters of "Joined", while `lastIndexOf` gives 15 and selects the real action. This is a heuristic, but it can only apply to prompts for which the present code throws, so it cannot make a working prompt worse.

One detail needs care: `IntRange` includes its last element, whereas `setSpan` expects an exclusive end. `styleSignUpLabel` therefore passes `labelRange.last + 1`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the font, the color and the underline are created from the same resources and arguments as before. The font is now loaded only when there is a label to style. The assignment to `binding.tvSignup.text` and the line that enables the view stay as they are, so the sign-up text remains enabled even when it is displayed without a highlight.

The only addition to the imports is `android.text.Spannable`, which `styleSignUpLabel` takes as its parameter type. The header comment and the comments around the spans describe the old matching rule, so they have to change along with the code. Some of the observers under `app.navigation.signin` call `setButtonsEnabled` on this fragment, and that function keeps its signature and its body.

Tests should target `findLabelRange`, since it needs no view and no resources; I make it `internal` in the companion object for that reason. The cases to pin down are an upper-case label at the end of the prompt, a label followed by more text, a sentence-case label, a prompt without the label, and the "Joined before? Join" prompt. A "Schließen" label against an upper-case prompt would protect the length handling. A check on the fragment itself could then confirm that a prompt without the label appears as plain text and that view setup completes.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-in screen once its view exists: it styles the sign-up part of a prompt, restores
- * a saved email, and wires data and events to separate handler objects. Results flow from the
+ * Builds the sign-in screen once its view exists: it styles the sign-up label in a prompt if the
+ * prompt contains it, restores a saved email, and wires data and events to separate handler
+ * objects. Results flow from the
  * fragment-scoped SigninViewModel and the activity-scoped MainViewModel into observers bound to
  * the view lifecycle. Password edits and clicks on the sign-in, sign-up and forgot-password views
  * are subscribed to handlers through LifecycleSubscriber. Every observer and handler receives this
@@ -9,6 +10,7 @@
 package com.quavelio.ui.signIn.view
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -66,41 +68,14 @@
         BleClient.pushEvent(BleEvent.Starting)
 
         val text = getString(R.string.new_here_sign_up)
-        // The label is uppercased before matching, and indexOf is case-sensitive, so the prompt
-        // string must contain the label in upper case.
-        val signUpText = getString(R.string.sign_up).uppercase()
-
-        // Each span starts where the label is found and runs to the end of the prompt, so
-        // everything after the label is styled as well. With "New here? SIGN UP", the spans cover
-        // indices 10 to 17. setSpan needs a non-negative start, so the label must occur in the
-        // prompt.
         val spannable = SpannableString(text)
 
-        val signUpFont = getFont(R.font.font_extra_bold)!!
-
-        // FONT
-        spannable.setSpan(
-            CustomTypefaceSpan(signUpFont,"gilroy"),
-            text.indexOf(signUpText),
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // COLOR
-        spannable.setSpan(
-            ForegroundColorSpan(getColor(R.color.signup_color)),
-            text.indexOf(signUpText),
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // UNDERLINE
-        spannable.setSpan(
-            UnderlineSpan(),
-            text.indexOf(signUpText),
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The prompt and the label are separate string resources, so a translated prompt may not
+        // contain the label. The prompt is then shown as plain text.
+        val signUpRange = findLabelRange(text, getString(R.string.sign_up))
+        if (signUpRange != null) {
+            styleSignUpLabel(spannable, signUpRange)
+        }
 
         binding.tvSignup.text = spannable
         binding.tvSignup.isEnabled = true
@@ -183,6 +158,35 @@
 
         val defaultIndex = EnvironmentConfig.DEFAULT_INDEX
         val logoImage: ImageView = binding.logoImage
+    }
+
+    /**
+     * Gives the sign-up label its font, color and underline. Only the characters in [labelRange]
+     * are styled, so any text of the prompt before or after the label keeps its plain look.
+     */
+    private fun styleSignUpLabel(prompt: Spannable, labelRange: IntRange) {
+        val signUpFont = getFont(R.font.font_extra_bold)!!
+
+        val labelStyles = listOf<Any>(
+            // FONT
+            CustomTypefaceSpan(signUpFont,"gilroy"),
+            // COLOR
+            ForegroundColorSpan(getColor(R.color.signup_color)),
+            // UNDERLINE
+            UnderlineSpan()
+        )
+
+        // The range includes its last index, while setSpan expects an exclusive end.
+        val labelEnd = labelRange.last + 1
+
+        labelStyles.forEach { style ->
+            prompt.setSpan(
+                style,
+                labelRange.first,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -194,4 +198,28 @@
         binding.etPassword.isEnabled = enable
         binding.llPasswordSection.isEnabled = enable
     }
+
+    companion object {
+
+        /**
+         * Finds the characters of [prompt] that hold [label], or returns null if the prompt does
+         * not contain the label in any letter case. With the label "Sign up", both
+         * "New here? SIGN UP" and "New here? Sign up" give the range 10..16.
+         */
+        internal fun findLabelRange(prompt: String, label: String): IntRange? {
+            // An upper-case label stands out on purpose, so it wins over any other spelling.
+            // Its length is taken from the upper-case form, which can be longer than the label
+            // itself ("ß" becomes "SS").
+            val upperCaseLabel = label.uppercase()
+            val upperCaseStart = prompt.indexOf(upperCaseLabel)
+            if (upperCaseStart >= 0) {
+                return upperCaseStart until upperCaseStart + upperCaseLabel.length
+            }
+
+            // The prompt usually asks its question first and names the action afterwards, so the
+            // last match is the label: "Joined before? Join" must not select part of "Joined".
+            val start = prompt.lastIndexOf(label, ignoreCase = true)
+            return if (start >= 0) start until start + label.length else null
+        }
+    }
 }
